Asking for a system profile's client view fails without explanation when one of its partition profile references is damaged. A missing or non-numeric ActivateOrder, a PartComponent that leads to no partition profile, or a partition that the CEC does not know ends in a bare NullPointerException or NumberFormatException. Neither says which system profile or reference is at fault. In these cases the failure, and the log, should name the CEC, the system profile, the reference and what is wrong with it. An IllegalStateException is acceptable. Profiles that read correctly today must give the same result.

getDataBean goes through the InSysProf references of a system profile, and it trusts each one completely. The activation order is fetched as an Object and turned into an Integer through obj.toString(). After that, partRef.getObject() gives the partition profile, partObj.getProperty("PartitionName") gives the partition, and mCecMgr.getLparMgr(partName).getUserDefinedName() gives the display name. Each of those steps dereferences the previous result without asking whether there was one.

So one bad reference is enough to stop the whole view, and the exception that comes out is about Java and not about the profile. With no ActivateOrder the obj.toString() call throws a NullPointerException. A missing PartComponent does the same on partRef, and a PartComponent that points at something no longer stored probably makes getObject return null, so the next line fails. An unknown partition probably gives a null manager, which fails on getUserDefinedName. An administrator who has several profiles cannot tell from any of these which one needs repair.

Take a CEC called cec1 and a profile called night, with one reference whose ActivateOrder is the text first. At present new Integer("first") throws a NumberFormatException whose message is about the input string "first" and nothing else. With the new lines the result is an IllegalStateException that begins with System profile cec1:night cannot be read, says that a partition profile reference has the ActivateOrder "first", which is not a valid integer, and then gives the PartComponent of that reference. The NumberFormatException stays attached as the cause.

As a second example, the same profile has a reference with order 2 whose partition profile names lp7, and the CEC has no manager for lp7. If getLparMgr answers null for it, today's outcome is a NullPointerException on the line that asks for the user-defined name. The new outcome says that the partition profile with ActivateOrder 2 names partition lp7, which is not known. That is something a person can act on. A partition profile with no PartitionName at all takes the same route and shows null as the name.

The exception type needs some thought. The method declares PIHscServerException, and that is how a missing profile is reported, under error 8010. Reusing 8010 here would tell the user that the profile does not exist when it does. A new number would probably need a message text registered somewhere else, and a number without text is no better than what we have. These failures are unchecked today, so an unchecked IllegalStateException with a full sentence keeps the declared signature intact. Code that catches RuntimeException still catches it, while code that caught NumberFormatException or NullPointerException specifically would not, and I consider that unlikely.

The other option is to skip the bad reference and return the rest. I don't want that. The caller I know of encodes the bean straight away in PISysProfileUtils and passes it on, so a client would show a shorter list with no hint that something is missing. If that list were then saved back, the damaged entry could be lost for good. Failing is the current behaviour and it is the right one; only the explanation is poor.

All messages start the same way, so one private method, damagedProfile, builds the text with the CEC and profile names, logs it with the [OM] prefix and returns the exception for the caller to throw. Returning it keeps the throw at the place of the check, and the compiler then knows that execution ends there. It declares RException because getCecName may be able to raise it. The order conversion moves into getActivateOrder, which keeps the loop short and puts both order failures together.

For a bad ActivateOrder there is no usable order to identify the reference by, so that message carries the PartComponent instead. The later checks have keys[i] at hand and use it, and the one for a missing partition profile adds partRef too. How readable the PartComponent is depends on the string form of RObjectId, which still has to be checked. If it turns out to be poor, the order or the names in the message still narrow the search down.

Two things stay as they are on purpose. When two references share an order, the later one still replaces the earlier one in the map; such a profile opens today, and refusing it would be a different decision. An order outside the Integer range still fails, and the wording "not a valid integer" fits that case as well as plain text. The null check on the manager means getLparMgr is called twice for a healthy reference. It is probably a plain lookup, so the cost is small.

Tests should pin down one healthy profile with orders given out of sequence, whose bean must come out as before, and then one case for each kind of damage: no ActivateOrder, a non-numeric one, no PartComponent, a PartComponent with nothing stored behind it, no PartitionName, and an unknown partition. Each should expect an IllegalStateException whose message contains the CEC name, the profile name and the offending order, value or partition. The non-numeric case should also check that the cause is the NumberFormatException.

@@ -2,8 +2,9 @@
  * Identifies one system profile of a CEC by a repository object id built from the CEC name and the
  * profile name, and fronts its updates, deletion and client view. Updates go to a lazily created
  * OmSysProfUpdater, and deletion removes the stored instance and sends an indication. getDataBean
- * lists the profile's partition profiles in activation order. Both factory methods build a new
- * manager on every call, so managers for the same profile share no state.
+ * lists the profile's partition profiles in activation order, and says which profile and reference
+ * are at fault when one can't be read. Both factory methods build a new manager on every call, so
+ * managers for the same profile share no state.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -116,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * A profile that doesn't exist is reported as PIHscServerException 8010. A profile that exists
+	 * but holds a damaged partition profile reference is reported as an IllegalStateException that
+	 * names the reference; it is never left out of the list silently.
+	 */
 	public PISysProfDataBean getDataBean() throws PIHscServerException,
 			RException {
 
@@ -145,13 +151,9 @@
 			for (Iterator iter = vec.iterator(); iter.hasNext();) {
 				RObject inSysProf = (RObject) iter.next();
 				HMCLogger.log(inSysProf);
-				// ActivateOrder is converted to an Integer through its string form, so a
-				// non-numeric value throws NumberFormatException; if two references share an
-				// order, only the later one stays in the map.
-				Object obj = inSysProf
-						.getProperty("ActivateOrder");
-				// key on the activate order
-				partProfMap.put(new Integer(obj.toString()), inSysProf);
+				// key on the activate order; if two references share an order, only the later
+				// one stays in the map.
+				partProfMap.put(getActivateOrder(inSysProf), inSysProf);
 			}
 
 			// Get a sorted list of the activateOrder value
@@ -169,9 +171,19 @@
 				// Each reference's PartComponent resolves to the partition profile, whose
 				// PartitionName also locates the LPAR manager that supplies the user-defined
 				// partition name.
-				RObject partObj = partRef.getObject();
+				RObject partObj = (partRef == null) ? null : partRef.getObject();
+				if (partObj == null) {
+					throw damagedProfile("the partition profile with ActivateOrder "
+							+ keys[i] + " does not exist; its PartComponent is "
+							+ partRef, null);
+				}
 
 				partName = (String) partObj.getProperty("PartitionName");
+				if (partName == null || mCecMgr.getLparMgr(partName) == null) {
+					throw damagedProfile("the partition profile with ActivateOrder "
+							+ keys[i] + " names partition " + partName
+							+ ", which is not known", null);
+				}
 				// get the lpar's user defined name
 				partRmcName = mCecMgr.getLparMgr(partName).getUserDefinedName();
 
@@ -193,4 +205,36 @@
 		HMCLogger.log("OmSysMgrProf.getDataBean <-");
 		return profData;
 	}
+
+	/**
+	 * ActivateOrder is converted to an Integer through its string form.
+	 */
+	private Integer getActivateOrder(RObject inSysProf) throws RException {
+
+		Object obj = inSysProf.getProperty("ActivateOrder");
+		// Without a usable order, only the PartComponent tells which reference is meant.
+		String partInfo = "; its PartComponent is "
+				+ inSysProf.getProperty("PartComponent");
+		if (obj == null) {
+			throw damagedProfile("a partition profile reference has no ActivateOrder"
+					+ partInfo, null);
+		}
+
+		try {
+			return new Integer(obj.toString());
+		} catch (NumberFormatException e) {
+			throw damagedProfile("a partition profile reference has the ActivateOrder \""
+					+ obj + "\", which is not a valid integer" + partInfo, e);
+		}
+	}
+
+	// Logs the problem and returns the exception for the caller to throw.
+	private IllegalStateException damagedProfile(String problem, Throwable cause)
+			throws RException {
+
+		String msg = "System profile " + mCecMgr.getCecName() + ":"
+				+ mSysProfName + " cannot be read: " + problem;
+		HMCLogger.log("[OM]" + msg);
+		return new IllegalStateException(msg, cause);
+	}
 }
